The blocked users screen can only find out that the list is empty by asking the adapter, and the answer misleads around loading. Before the first list arrives it says empty, and it can still say so just after users have been handed over, because they are installed later on the main thread.

Let a screen optionally be told, on the main thread, when the displayed list becomes empty or stops being empty. It should hear nothing before a first list is in place, hear the current state if it starts listening late, and get no repeats. Screens that don't ask for this should notice no difference.

The adapter answers the emptiness question in one way: `isEmpty` returns `users.isEmpty()` at the moment of the call. That is accurate about the collection, but the collection is not always what the caller has in mind. It starts as a new, empty `Crowd`, and `setUsers` does not fill it during the call. The clearing, the `addAll` and `notifyDataSetChanged` all sit inside a posted task. The Javadoc there already admits that the data may briefly lag the call.

This leaves two situations the answer cannot separate. One is a list that has not been loaded yet, and the other is a list that was loaded and has nobody in it. A screen wants a "nobody is blocked" message only for the second, yet `isEmpty` returns true for both. No other member in this area says whether a first list has ever been installed.

The fragment calls `setUsers` with the blocked users, and it also calls `removeUser` and checks `isEmpty`. The check suits removal, because `removeUser` changes the list at once and only the notification is deferred. It does not suit loading, where the answer can describe the contents from before the call. What is missing is a signal from the adapter at the point where it knows the contents have changed.

Take a fresh adapter that is given a list holding one user from the main thread. Today, asking `isEmpty` straight after `setUsers` returns true, because the posted task cannot run until the current one finishes. Under the new lines that immediate answer is still true, but when the task runs, `loaded` becomes true, the list holds one user and a registered listener receives `onEmptyStateChanged(false)`. If the list passed in is empty, the listener receives true instead, and that now means a real empty result.

I considered making `setUsers` install the list synchronously. That would fix the immediate answer for a main-thread caller, but it would give up the ordering that lets any thread call it, and it would still not distinguish unloaded from empty. Changing `isEmpty` to return false before loading is also wrong, since existing callers would get a different result from the same question. I leave its result alone and only document what it means.

A screen could also register a `RecyclerView` data observer and check the list on each change. That would work for notifications, but each screen would have to remember the previous state itself and would hear nothing about a list loaded before it registered. The adapter can keep both facts itself, so a small optional listener fits better. It is installed through a setter, not a constructor argument, so construction with an activity and an unblock listener remains valid.

Both posted tasks should do the same two things in the same order: notify the `RecyclerView`, then report emptiness. I put that in `notifyContentsChanged` so the two paths cannot drift apart. Reporting second means the adapter has announced its new contents before a screen starts swapping views in response. With no listener set, `reportEmptyState` returns immediately and the only visible effect is the same `notifyDataSetChanged` call as now.

Repeats are suppressed by `reportedEmpty`, a boxed `Boolean` so that null can mean the listener has been told nothing. Suppose the list holds two users and the listener has heard false. Removing the first posts a task that finds the list still non-empty and stays silent. Removing the second leads to one call with true. I store the value before making the call, so a listener that reacts by calling back into the adapter does not find stale state.

The report reads the list when the posted task runs, not when the change was requested. This matters when a replacement is already queued. If the adapter holds user A, a list with user B is waiting to be installed, and A is removed in the meantime, `isEmpty` is briefly true. The queued replacement then installs B before anything is reported, so a listener that had heard false hears nothing more. It follows what is about to be drawn, and the screen does not flash an empty message.

Late registration needs care too. Setting a listener clears `reportedEmpty` and posts a report, so one attached after loading learns the current state, while one attached earlier is held back by the `loaded` check. I set the field directly instead of posting the assignment, because a screen passing null while it is being torn down must not be called by a task already in the queue. That makes the setter a main-thread method, which its comment says. There is one listener at a time, and a new one replaces the old.

A test should run the main looper under its control and pin down these cases: no call before the first list, true for an empty first list, false for a populated one, one true call when the last user goes, and silence when the state repeats. It should also attach a listener after loading, and clear one while a task is pending. Finally, it should confirm that `isEmpty` keeps its present answers throughout and that `setUsers` and `removeUser` work with no listener. The fragment probably wants to adopt the listener for its empty view later, but nothing here obliges it to.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists blocked users held in a Crowd and creates BlockedUserHolder rows
  * wired to the given unblock listener. setUsers posts both the list replacement and the change
  * notification to the main looper. removeUser edits the list at once and posts only the
- * notification.
+ * notification. An optional listener is told after those notifications when the list has become
+ * empty or has stopped being empty.
  */
 package com.dorvania.app.settings;
 
@@ -25,7 +26,26 @@
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Hears whether there are any blocked users to show.
+     */
+    public interface EmptyStateListener {
+
+        /**
+         * Called on the main thread once the first list is in place, and after that only when the
+         * state differs from the one last reported.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private final Crowd users = new Crowd();
+    // True once a list has been installed, which tells "not loaded yet" from "nobody is blocked".
+    private boolean loaded;
+
+    private EmptyStateListener emptyStateListener;
+    // The state the current listener was last told, or null if it has been told nothing.
+    private Boolean reportedEmpty;
+
     private Context context;
 
     private BlockedUserHolder.UnblockListener unblockListener;
@@ -71,13 +91,52 @@
         return users.size();
     }
 
+    /**
+     * Describes the list as it is right now, so this is also true before the first list has been
+     * installed. Use an EmptyStateListener to hear about the loaded contents only.
+     */
     public boolean isEmpty() {
         return users.isEmpty();
     }
 
     /**
+     * Sets the single listener for the empty state, or clears it when given null. If a list is
+     * already in place, the new listener is soon told its state. Call this on the main thread.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        // Assigned at once, so a cleared listener is not called by tasks that are still queued.
+        emptyStateListener = listener;
+        reportedEmpty = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportEmptyState();
+            }
+        });
+    }
+
+    private void notifyContentsChanged() {
+        notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null || !loaded) {
+            return;
+        }
+        boolean empty = users.isEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter sees it.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
      * The contents are replaced later on the main thread, together with the notification, so
-     * the data may briefly lag the call.
+     * the data may briefly lag the call. An EmptyStateListener is told once they are in place, if
+     * the empty state is news to it.
      */
     public void setUsers(@NonNull List<User> users) {
         // The list is copied at call time, so later changes to the caller's list, such as the
@@ -88,7 +147,8 @@
             public void run() {
                 BlockedUsersAdapter.this.users.clear();
                 BlockedUsersAdapter.this.users.addAll(newUsers);
-                notifyDataSetChanged();
+                loaded = true;
+                notifyContentsChanged();
             }
         });
     }
@@ -100,7 +160,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    notifyContentsChanged();
                 }
             });
 
